In the duty report grid, some unfinished tiles show only a label with an empty space where the icon should be. This happens when an item's isNeed flag asks for a red or black icon that its icon entry does not have. Every unfinished tile should show the unfinished icon that exists for its item type, with the label in the same colour as that icon. The rules for when an item counts as finished, and tiles that already draw correctly, must stay as they are. The icon carries the status, so a blank one hides it.

The problem sits in onBindViewHolder. The code takes an IconResource by item type and then picks a drawable from it by looking only at bean.isNeed and bean.finishStatus. An unfinished item with isNeed false always reads redIconRes, and an unfinished item with isNeed true always reads blackIconRes. Nothing there checks whether the chosen entry has that drawable.

The entries do not have all three drawables. The comment on iconResourceList says that an entry holds either red and green drawables or green and black ones, and that a resource left at 0 was never set. So two combinations go wrong: an unfinished item with isNeed false on a green and black entry, and an unfinished item with isNeed true on a red and green entry. Both pass 0 to setImageResource, which leaves the ImageView without a picture. The comment above the party_report_talk_remind entry even admits that this icon is drawn correctly only when isNeed is true.

Take an item that maps to that talk_remind entry, with isNeed false and finishStatus 0. Under the present lines the outer condition is true and the inner one is true, so the image gets redIconRes, which is 0 for this entry, and the label turns red. The user sees red text beside an empty space. Under the new lines isFinished returns false, the entry has type 1, and the tile gets party_report_talk_remind_icon_black with the label in color_black_333333.

The opposite case is an item with isNeed true and finishStatus 0 on a red and green entry. Today the image gets blackIconRes, again 0, and the label uses color_black_333333. With the new lines the entry has type 0, so the image is its redIconRes and the label is color_party_report_detail_red. In both cases the tile keeps saying "not finished", now with a drawable that exists.

The cause is that two separate questions are answered by one flag. Whether an item is finished depends on isNeed and finishStatus, and that belongs to the item. Which colour an unfinished tile can have depends on the drawables, and that belongs to the icon. The type field already records the second answer: its comment says 0 means red and green icons, and 1 means no red icon but green and black ones. Binding simply never reads it. I therefore let the adapter decide finished or not, and let IconResource turn that answer into a drawable and a label colour.

I considered keeping the nested conditions and falling back whenever a resource is 0, for example using blackIconRes when redIconRes is missing. That would fill the image, but the label colour is chosen in the same branches and would need the same fallback again. It would also infer from a zero what type already states outright. Supplying the missing red and black drawables would be another way out, but that needs new artwork for every entry, and the comment on type presents the two sets as a deliberate distinction.

The label colour deserves a conscious decision, because it changes in the two broken combinations. One option is to leave it tied to isNeed, so the first example would have a black icon beside red text. In every combination that works today, icon and label share one colour, so I keep that pairing and take both from the same IconResource. This is the only visible change besides the icon itself, and it affects only unfinished tiles that are blank at present.

The finished rule has to survive the move exactly, because it is not symmetric. With isNeed false, any finishStatus other than 0 is green; with isNeed true, only finishStatus 1 is green. A finishStatus of 2 shows the difference: the first kind of item is finished and the second is not. I put this rule in a small isFinished function in the adapter, with a comment stating both halves, so that nobody later merges it into a single comparison.

For combinations that match, the result is the same as before. An unfinished item with isNeed false on a type 0 entry still gets redIconRes and the red label, and an unfinished item with isNeed true on a type 1 entry still gets blackIconRes and the black label. Finished items get greenIconRes and the green label whatever the type, and both kinds of entry have a green drawable. Each bind still sets the image and the text colour together, so a recycled holder cannot keep either one from the item it showed earlier.

Because type now affects what is drawn, a wrong value in an entry would bring back a blank icon. The comment on iconResourceList should therefore say that type has to match the drawables that are set. The comment on the talk_remind entry and the one on IconResource both become false, since the first limits the entry to isNeed true and the second says that type is not used for picking. Both need to describe the new behaviour.

I leave the index calculation alone. It wraps large item types around the 18 icons, and that stays as it is. An itemType of 0 would give index -1, which the list rejects, but which icon such an item ought to have is a separate question from which drawable to use once an entry has been found. Whether the service ever sends that value still has to be checked.

A test can pin most of this down without a view, because IconResource is a plain class. For a type 0 and a type 1 instance with distinct resource values, it should check iconRes and labelColorRes for finished and unfinished, and that neither instance returns 0. The finished rule is best tested through binding, with finishStatus 0, 1 and 2 for both values of isNeed. The two mismatched combinations with finishStatus 0 are the essential cases, since those are the ones that draw nothing now.

@@ -48,7 +48,8 @@
 
     /**
      * Tile icons indexed by itemType minus one, 18 entries in all; an entry holds either red and
-     * green drawables or green and black ones, and a resource left at 0 was never set.
+     * green drawables (type 0) or green and black ones (type 1), and a resource left at 0 was never
+     * set. The type must match the drawables, because it selects the icon of an unfinished tile.
      */
     private val iconResourceList = ArrayList<IconResource>().apply {
 
@@ -108,8 +109,8 @@
             add(this)
         }
 
-        // Green and black only; this icon is drawn correctly only for items whose isNeed is true,
-        // since that branch never reads redIconRes.
+        // Green and black only; type 1 makes an unfinished item black here, whatever its isNeed
+        // flag says, so the missing red drawable is never used.
         IconResource().apply {
             type = 1
             greenIconRes = R.drawable.party_report_talk_remind_icon_green
@@ -304,26 +305,11 @@
             // The modulo wraps large item types around the 18 icons: itemType 1 gives index 0, and
             // itemType 20 gives 19 % 18 = 1, the second icon.
             val resource = iconResourceList[(bean.itemType - 1) % iconResourceList.size]
-            // Items whose isNeed is false are red while finishStatus is 0 and green for any other
-            // value; items whose isNeed is true are green only at finishStatus 1 and black
-            // otherwise.
-            if (!bean.isNeed) {
-                if (bean.finishStatus == 0) {
-                    viewHolder.imageView.setImageResource(resource.redIconRes)
-                    viewHolder.textView.setTextColor(resources.getColor(R.color.color_party_report_detail_red))
-                } else {
-                    viewHolder.imageView.setImageResource(resource.greenIconRes)
-                    viewHolder.textView.setTextColor(resources.getColor(R.color.color_party_report_detail_green))
-                }
-            } else {
-                if (bean.finishStatus == 1) {
-                    viewHolder.imageView.setImageResource(resource.greenIconRes)
-                    viewHolder.textView.setTextColor(resources.getColor(R.color.color_party_report_detail_green))
-                } else {
-                    viewHolder.imageView.setImageResource(resource.blackIconRes)
-                    viewHolder.textView.setTextColor(resources.getColor(R.color.color_black_333333))
-                }
-            }
+            // The item decides whether the tile is finished; the icon entry decides which drawable
+            // and label colour it has for that state, so the two always match.
+            val finished = isFinished(bean)
+            viewHolder.imageView.setImageResource(resource.iconRes(finished))
+            viewHolder.textView.setTextColor(resources.getColor(resource.labelColorRes(finished)))
 
             // The listener captures this bean, so a recycled holder sends the item it was last
             // bound to. The detail page gets the isNeed flag, the caller's "name" extra and the
@@ -338,6 +324,18 @@
         }
 
         /**
+         * Items whose isNeed is false are finished at any finishStatus other than 0; items whose
+         * isNeed is true are finished only at finishStatus 1.
+         */
+        private fun isFinished(bean: PartyReportListBean): Boolean {
+            return if (bean.isNeed) {
+                bean.finishStatus == 1
+            } else {
+                bean.finishStatus != 0
+            }
+        }
+
+        /**
          * Looks up the label and icon once per inflated row, so binding does not search the view
          * tree again.
          */
@@ -350,8 +348,9 @@
     }
 
     /**
-     * A plain pair of drawable sets per tile; binding picks among them by the item's isNeed and
-     * finishStatus, not by the type field.
+     * The drawables of one tile and the label colours that go with them. A finished tile is green;
+     * the type field decides whether an unfinished one is red or black, so a drawable that was
+     * never set is not picked.
      */
     class IconResource {
         var redIconRes: Int = 0
@@ -362,6 +361,31 @@
          * 0代表默认（红/绿图标）  1 无红色图标（绿/黑图标）
          */
         var type: Int = 0
+
+        private val isGreenBlack: Boolean
+            get() = type == 1
+
+        /**
+         * The drawable for the given state, taken from the pair that this type has.
+         */
+        fun iconRes(finished: Boolean): Int {
+            return when {
+                finished -> greenIconRes
+                isGreenBlack -> blackIconRes
+                else -> redIconRes
+            }
+        }
+
+        /**
+         * The colour resource for the label, always the same colour as the drawable from iconRes.
+         */
+        fun labelColorRes(finished: Boolean): Int {
+            return when {
+                finished -> R.color.color_party_report_detail_green
+                isGreenBlack -> R.color.color_black_333333
+                else -> R.color.color_party_report_detail_red
+            }
+        }
     }
 
     /**
